The vouchers screen only uses a location cached by the network provider, so a device whose last fix came from GPS or a passive update gets no location at all. Also, when the user grants the location permission after the screen opens, the location is stored but nothing reloads: the list stays as it was loaded without a location until the user changes a tag or scrolls. The screen should use the freshest cached fix it is allowed to read. Once permission is granted and a fix exists, it should reload right away with the tags already applied.

Today the fragment reads a location in two places, and both do the same thing. They fetch the LocationManager from the activity and call getLastKnownLocation with LocationManager.NETWORK_PROVIDER. The first is in onCreateView, when the fine location permission is already held. The second is in onRequestPermissionsResult, after the user answers the request positively. The result is kept in the location field, and every later call to presenter.loadVouchers or presenter.loadMore sends that value.

This gives two gaps, and both come down to the same thing: the location is missing when it could be known. First, only the network provider is asked. If that provider holds no cached fix, location stays null even when the GPS or passive provider has a perfectly good one, so the list loads as if the app had no location. Second, the grant path stores the location and then just returns. The comment next to it says the value is first sent by the next tag change or page request. The initial load in onCreateView has already run with location null, so the list the user sees right after granting permission does not reflect the grant at all.

I want one place that resolves the best available cached location, and I want the grant path to act on it. For the first part, I'll add a private helper in the fragment that asks the LocationManager for its enabled providers with getProviders(true). It reads getLastKnownLocation from each and keeps the fix with the largest getTime(). It returns null when no provider holds a fix. Both existing call sites will then call this helper instead of reading the network provider directly. That also removes the duplicated LocationManager lookup.

Why pick by recency rather than keep a fixed priority with network first and GPS as a fallback? A fixed priority would still prefer a ten-minute-old network fix over a one-minute-old GPS fix, and the point is that vouchers reflect where the user is now. Picking by getTime() is simple and needs nothing beyond the Location API this file already uses. Ranking by accuracy would mean weighing accuracy against age, and nothing in this screen calls for that.

Coarse-only permission needs care. The grant handler goes on when either fine or coarse location is held, because its early return fires only when both checks fail. With only coarse location, asking a fine-only provider such as GPS for its last fix can throw SecurityException. getProviders(true) probably leaves out providers the app cannot access already, but I don't want to rely on that. So each getLastKnownLocation call inside the loop is wrapped, and a SecurityException skips that provider instead of ending the search. That way one refusing provider cannot stop the others from being read.

For the second part, after the grant handler resolves the location, it calls presenter.loadVouchers when the result is not null. It passes the location, false, and appliedTagsAdapter.getItems(). That mirrors exactly what the tag click listeners already do, so the reload respects whatever filters the user applied in the meantime. The presenter already gets appliedTagsAdapter.getItems() from the remove-tag listener, and that list can be empty after the last tag is removed. So an empty list instead of the initial null is a case it probably already handles. I won't pass null here, because that would silently drop filters the user chose before answering the permission dialog.

When no fix is found after the grant, the handler does not reload. A reload with location still null would only repeat the initial request and add a second progress flash for nothing. In that case the behaviour matches today: the field stays null and later loads send null, just as now.

The reload goes through loadVouchers, and the response arrives in showVouchers. That callback clears the vouchers adapter, refills it, rebuilds the available tags, and sets hasMoreItems from the page size. So if the user had already paged further before granting, those extra pages are replaced by a fresh first page. I think that is right, because the earlier pages were fetched without a location and their order may no longer match. Paging then continues from the new list, because loadMore computes its page from vouchersAdapter.getItemCount() divided by PAGE_SIZE.

There is one path I leave alone. When both fine and coarse are missing inside the grant handler, it calls ActivityCompat.requestPermissions on the activity and returns. That answer goes to the activity, not back to this fragment, so nothing here will reload for it. Changing that would change how the permission flow works between activity and fragment, which is a separate question.

Take a device that already holds fine location. Its network provider has no cached fix, and its GPS provider has a fix from a few minutes ago. Today onCreateView sets location to null and the first load goes out without one. With the helper, getProviders(true) probably lists gps, network and passive. The network read returns null and the GPS read returns the fix. The passive provider may return the same fix or an older one, so the GPS fix is kept unless a newer one turns up. The first load then sends it.

Now take a device without the permission at start. The user applies one tag and then allows fine location in the dialog, while the network provider holds a cached fix. Today the list stays as loaded without a location and filtered by that one tag, and the location goes out only when the user taps another tag or scrolls to the end. With the change, the grant handler resolves the fix and immediately calls loadVouchers with it and the one applied tag. showVouchers then replaces the list with location-aware results for the same filter.

Comments need mending too. The class header says the fragment reads the last network location, and that is no longer true. The doc comment on the location field describes it as the last known network location. The comment in onCreateView explains that the initial load runs with null when permission is missing, and it should now say the grant triggers a reload. The comment in the grant handler says no reload starts there, and that becomes false. Each of these gets rewritten to match. The helper needs java.util.List for the provider names, so that import is added next to the existing ArrayList import.

Nothing a caller relies on changes. newInstance, setApiClient and PAGE_SIZE stay as they are. The interactor still computes its offset from the page times PAGE_SIZE. The Main activity still creates the fragment through newInstance and hands it the API client. The presenter contract is untouched: the fragment only calls loadVouchers one more time, with arguments of the same kinds it already sends.

A test should pin down three things. It should check that, when several providers hold fixes, the location sent in the first load is the one with the newest time. It should check that a provider throwing SecurityException is skipped and a fix from another provider is still used. And it should check that a granted permission result with a cached fix leads to exactly one extra loadVouchers call carrying the currently applied tags, while a grant with no fix leads to none.

@@ -1,7 +1,8 @@
 /*
  * Shows vouchers page by page with tag filters. It drives a presenter and receives its results
- * through the PagedVouchersView callbacks. onCreateView builds the presenter, reads the last
- * network location if permission is already held, asks for the first load, and then wires adapters
+ * through the PagedVouchersView callbacks. onCreateView builds the presenter, reads the freshest
+ * cached location among the enabled providers if permission is already held, asks for the first
+ * load, and then wires adapters
  * for available tags, applied tags and vouchers. Tapping an available tag adds it as a filter and
  * tapping an applied tag removes it; either way the presenter reloads with the applied tags.
  * Scrolling asks for more pages while hasMoreItems is true. showVouchers replaces the list,
@@ -46,6 +47,7 @@
 import com.calrario.appsplash.utility.EndlessScrollListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PagedVouchersFragment extends Fragment implements PagedVouchersView, AbstractListAdapter.OnItemClickListener<Voucher> {
 
@@ -89,8 +91,10 @@
     ProgressBar loadMoreProgressBar;
 
     /**
-     * Last known network location. It is null until permission is granted and a cached fix exists,
-     * and each load sends whatever value it holds at that moment.
+     * Freshest last known location among the enabled providers this app may read. It is null until
+     * permission is granted and some provider holds a cached fix, and each load sends whatever value
+     * it holds at that moment. A fix found right after the permission is granted also triggers one
+     * reload, so the list does not wait for the next tag change or page request.
      */
     private Location location;
     private PagedVouchersPresenter presenter;
@@ -148,12 +152,12 @@
 
         // When the permission is missing, the request is answered later in
         // onRequestPermissionsResult, so the initial load below runs with location still null.
+        // If the answer is a grant and a cached fix exists, that handler reloads the list with it.
         if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
         } else {
-            LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            location = readLastKnownLocation();
         }
         // The first load passes no tag filter.
         presenter.loadVouchers(location, false, null);
@@ -239,14 +243,49 @@
                         return;
                     }
 
-                    LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-                    // The location is stored but no reload starts here, so it is first sent by the
-                    // next tag change or page request.
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    // The location is stored and, when a fix was found, the vouchers are reloaded
+                    // right away with the tags currently applied, so the list reflects the grant
+                    // without waiting for a tag change or page request. Without a fix nothing
+                    // reloads, since the request would repeat the one already made without a
+                    // location. Paging then continues from whatever the reload returns.
+                    location = readLastKnownLocation();
+                    if (location != null) {
+                        presenter.loadVouchers(location, false, appliedTagsAdapter.getItems());
+                    }
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the most recent cached fix among the enabled providers, or null when none of them
+     * holds one. The network provider is not the only source, so a device whose only cached fix
+     * came from GPS or a passive update still gets location-aware results. A provider that refuses
+     * access, as a fine-only provider may when only coarse location is held, is skipped rather than
+     * ending the search.
+     */
+    private Location readLastKnownLocation() {
+        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+
+        Location best = null;
+        List<String> providers = locationManager.getProviders(true);
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                continue;
+            }
+            if (candidate == null) {
+                continue;
+            }
+            // The newer fix wins, and on equal times the one found first is kept.
+            if (best == null || candidate.getTime() > best.getTime()) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     private void applyTheme() {
